Device info reports the advertising ID but not whether the user has turned on "limit ad tracking" / opted out of ad personalisation. Code that collects device data can therefore not tell a consenting device from one whose owner asked not to be tracked. Please expose that opt-out state, following the class's existing conventions: read afresh on each call, and "-1" when it cannot be read.

Today `getAdvertisingId` asks `AdvertisingIdClient.getAdvertisingIdInfo(mContext)` for an `Info` object and keeps only `idInfo.getId()`. The same `Info` object also carries `isLimitAdTrackingEnabled()`, which is exactly the user's opt-out flag, but the class throws it away. The class has no field or getter for it, so a caller that wants to honour the opt-out has no way to learn it from here.

The class already has a pattern for this. Each value has a private String field and a public getter. The getter reads the value afresh, except for the MAC address, which is fixed at "-1", and writes it into the field. Anything empty or unreadable falls back to "-1". I add a `limitAdTracking` field and a getter that does the same lookup, mapping the boolean to "1" (limited) or "0" (not limited). Strings keep the result uniform with the other getters, and they leave room for the "-1" sentinel that a plain boolean could not express.

I considered a different approach: capture the flag as a side effect inside `getAdvertisingId` and return the stored value from a plain accessor. That would avoid a second blocking call. However, it breaks the stated contract that each getter reads afresh. It would also make the result depend on call order, because calling the new getter first would yield "-1" even on a healthy device. A separate lookup matches the existing code.

Error handling copies `getAdvertisingId`. An exception, such as Play services being missing or the call running on the main thread, is printed. The field then keeps its previous value, or becomes "-1" if it was never set. Like the advertising-ID getter, the new one blocks and must be called off the main thread, and I say so in its comment.

Here is how it plays out:
- On a device where the user enabled the opt-out, the new getter returns "1". On one where they did not, it returns "0".
- Where the lookup throws on the first call, it returns "-1".
- If a later call throws after an earlier success, the earlier value is returned. This is the same behaviour `getAdvertisingId` has.

Nothing existing changes. The device-data request currently sends advertising ID, android ID, MAC, serial, brand, model and OS version, and it still gets exactly what it gets today. Whether to send the new value to the server is a separate decision, because the request parameters form a server protocol. Tests should pin down three cases: the "1"/"0" mapping for both flag values, the "-1" fallback when `getAdvertisingIdInfo` throws on a fresh instance, and retention of the prior value on a later failure.

@@ -15,6 +15,7 @@
     private Context mContext;
 
     private String advertisingId;
+    private String limitAdTracking;
     private String androidId;
     private String macAddress;
     private String serial;
@@ -41,6 +42,24 @@
             advertisingId = "-1";
         }
         return advertisingId;
+    }
+
+    //GAID limit ad tracking: "1" if limited, "0" if not
+    public String getLimitAdTracking() {
+        // Uses the same blocking lookup as getAdvertisingId(), so it must not run on the main
+        // thread either; a failure is printed and leaves the field at its previous value, or "-1"
+        // if that is empty.
+        try {
+            AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
+            limitAdTracking = idInfo.isLimitAdTrackingEnabled() ? "1" : "0";
+            Logger.info(TAG, "Get LimitAdTracking Successful. LimitAdTracking:" + limitAdTracking);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (StringUtil.isEmpty(limitAdTracking)) {
+            limitAdTracking = "-1";
+        }
+        return limitAdTracking;
     }
 
     //android ID
